The photo layout binding states twice that its root and its camera container are the same layout. The root is cast twice, and the missing-view check jumps out of a labelled block. It should state this once and read straightforwardly, while the exceptions and their order stay exactly as they are.

Today `bind` casts `rootView` to `ConstraintLayout` into `cameraContainer`, then casts `rootView` again when it builds the binding. It hands both values to a private constructor that takes `rootView` and `cameraContainer` as separate parameters, although they are always the same object. The lookup of `view_finder` sits inside a `missingId:` labelled block. A null result breaks out of that block to reach the code that throws, which hides a simple "if missing, throw" behind control flow few readers expect. The duplication is real: the constructor's two parameters invite a caller to pass different objects, and the second cast repeats work already done.

I want the constructor to take just the root layout and the preview view, and assign that one layout to both `rootView` and `cameraContainer`. The constructor is private, so nothing outside this class depends on its signature. The public `cameraContainer` field, `getRoot()`, `bind` and both `inflate` overloads keep their signatures. I am not dropping the public `cameraContainer` field, even though it duplicates `getRoot()`, because other code may read it. In `bind` I replace the labelled block with a plain null check that throws inside the `if`, and I pass the already-cast `cameraContainer` to the constructor.

The order of failures must not change. The cast still runs before `findChildViewById`, so a root that is not a `ConstraintLayout` still fails with ClassCastException before `view_finder` is searched. I move the comment saying so next to the cast, since the labelled block it described goes away. The NullPointerException message is built the same way, with "Missing required view with ID: " joined to `getResourceName(id)`. The header comment stays true.

Take a ConstraintLayout root that contains `view_finder`. Under both versions the result is a binding whose `getRoot()` and `cameraContainer` are that root and whose `viewFinder` is the child. If `view_finder` is absent, both versions throw NullPointerException with the prefix followed by the resource name of `view_finder`. A FrameLayout root throws ClassCastException in both. The reflective bindings test probably only checks that the binding class exists and has its factory methods, so it should pass unchanged. A useful case to pin down is that `getRoot()` and `cameraContainer` are the same object.

@@ -29,10 +29,10 @@
   @NonNull
   public final PreviewView viewFinder;
 
-  private XmlPhotoBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout cameraContainer, @NonNull PreviewView viewFinder) {
+  private XmlPhotoBinding(@NonNull ConstraintLayout rootView, @NonNull PreviewView viewFinder) {
     this.rootView = rootView;
-    this.cameraContainer = cameraContainer;
+    // The root layout itself is the camera container.
+    this.cameraContainer = rootView;
     this.viewFinder = viewFinder;
   }
 
@@ -61,23 +61,18 @@
 
   @NonNull
   public static XmlPhotoBinding bind(@NonNull View rootView) {
-    // The root layout itself is the camera container.
+    // The root layout itself is the camera container. Casting first means a root that is not a
+    // ConstraintLayout fails with ClassCastException before view_finder is searched.
     ConstraintLayout cameraContainer = (ConstraintLayout) rootView;
 
-    int id;
-    // The root cast has already run, so a root that is not a ConstraintLayout fails with
-    // ClassCastException before view_finder is searched.
-    missingId: {
-      id = R.id.view_finder;
-      PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
+    int id = R.id.view_finder;
+    PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
+    if (viewFinder == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // getRoot() and cameraContainer therefore return one and the same ConstraintLayout.
-      return new XmlPhotoBinding((ConstraintLayout) rootView, cameraContainer, viewFinder);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getRoot() and cameraContainer therefore return one and the same ConstraintLayout.
+    return new XmlPhotoBinding(cameraContainer, viewFinder);
   }
 }
